The futures curve test checks the range switch for one case only: it chooses the fifth range once and confirms that the table and chart follow. Nothing shows that every range can be chosen. Nothing covers choosing an earlier range after a later one, or choosing the range that is already shown. A fault in any of these would pass unnoticed. The tests should choose every range, moving both forward and back, and check each time that the table shows exactly that range's list and the chart shows its curve. Opening the module on a symbol should also stop being repeated in each test.

The first futures test opens the type 40 module on F:CL and waits for it to finish loading. It then reads the private `fields` and `table` through reflection and waits until the last range's list is filled. It asserts twelve contracts per range, fires `onAction` with "duration:4", and checks two things: `table.fields` is the very same list as `fields.get(4)`, and `module.chart.visible[4]` is true. That is the only place the range switch is tested.

The one check covers a single move. The module starts on its initial range and jumps to index 4. It does not show that the other indices parse and land on the right list. A parser that only handles single-digit indices, or an off-by-one in the index lookup, would only show for some indices. It also does not show that an earlier range can be chosen after a later one. Code that only moves forward, or that keeps a stale reference after the first switch, would still pass. Re-choosing the range that is already shown, where the module might skip work or toggle the curve off, is never exercised.

I want one new test that walks every index in `FutureCurveModule.RANGES`: first from 0 up to the last, then from the last back down to 0. After each choice it asserts the same two facts the existing test asserts for index 4, that the table holds that range's list by identity and that the chart shows that curve. The backward walk starts at the last index straight after the forward walk ended there. So the last range is chosen twice in a row, and that covers the repeated-choice case without a special step.

Take the present test. "duration:4" gives `table.fields == fields.get(4)` and `visible[4]`, and nothing more is checked. Under the new test, after "duration:4" the walk continues. Later, on the way back, "duration:0" follows "duration:1", and the test requires `table.fields == fields.get(0)` and `visible[0]`. That is a state the present lines never reach. If the module ignored a move to a lower range, `table.fields` would still be `fields.get(1)`, and the identity assertion would fail with the range's name as the message.

To keep the failure readable, each choice and its two assertions go into one small helper, `assertRangeShown`. It takes the module, the table, the lists and the index. It builds the action text as "duration:" plus the index, which for 4 yields exactly the "duration:4" the existing test passes. It labels both assertions with `RANGES[range].toString()`, the same label the twelve-contract loop already uses. The existing test can then call this helper for index 4 instead of repeating the action and the two assertions inline. The check it makes stays the same: the identity comparison and the visibility flag for index 4, now with a message attached. Nothing is loosened.

I keep the identity comparison with `==` rather than comparing contents. Two ranges could, in principle, hold equal-looking lists, and what the module promises is to point its table at the stored list for the range, not at a copy. The existing assertion already relies on that, and the new walk does too.

For the chart I only assert that the chosen curve is visible. I do not assert that the others are hidden. The present test makes no claim about the other flags, and I would be guessing whether the chart shows one curve at a time or overlays several. Checking that the chosen flag is true after every move, in both directions, is what the existing test establishes for one index, and I extend exactly that.

Both futures tests start with the same two lines: open type 40 on "F:CL" through `OneModule.get().addModule` and wait until `isLoading` turns false. A third test would copy them again. I pull them into a static helper, `openCurves`, that takes the symbol, casts the `module` of the result to `FutureCurveModule`, waits with the same "the curves module" message, and returns it. The two existing tests call it with "F:CL". Their later waits stay in place, because they differ: the first waits for the last range to fill, the second only for `table.fields` to be set. The helper declares `throws Exception`, like `field`.

The new test waits on the same condition as the first test before it starts choosing: `table.fields` not null and the last range's list not empty. Choosing a range before the lists are filled would make the identity check depend on load timing. Waiting on the last range matches what the first test already treats as "all ranges loaded". It also means every index in the walk points at a list the module has already built.

The walk runs from 0 to `RANGES.length - 1` inclusive, then back down to 0 inclusive. So every index is chosen at least twice, and the last one twice consecutively. With a single range both loops touch only index 0, which is still a valid, if trivial, run. Because the existing test already selects index 4, there are at least five ranges, and the walk makes at least ten choices.

The new test opens its own module instance rather than sharing one with the first test. This follows the pattern of the other tests, which each call `addModule` afresh. The test order is not fixed, and a shared module would let one test's final range leak into another's starting state. The header comment at the top of the class says one test checks the lists and the range switch. I extend that sentence so it also mentions the test that walks every range in both directions.

What this pins down: every index the module offers is reachable through the action text. The table follows both upward and downward moves, as well as a repeated choice. The chart flag for the chosen range is set after each of those moves. The existing checks on twelve contracts, the positive first price, the off-thread repaint and the currencies tab keep their assertions. Only the repeated opening code moves into the shared helper.

@@ -2,7 +2,8 @@
  * Opens the forward-curve modules in the program started by StandIns and inspects their private
  * state through reflection. The futures curve module (type 40) keeps one list of contract fields
  * per entry in RANGES and points its table at the chosen list. One test checks those lists and the
- * range switch; another checks that a new symbol dirties the module's components only on the Swing
+ * range switch; another chooses every range, up and then back down, and checks that the table and
+ * chart follow each choice; another checks that a new symbol dirties the module's components only on the Swing
  * thread. The last test opens the Currencies module (type 35) and loads its second tab.
  */
 package com.evveren.module.futureCurve;
@@ -47,10 +48,19 @@
         return (T) field.get(object);
     }
 
+    /**
+     * Opens the futures curve module (type 40) on the given symbol and waits until it has
+     * finished loading.
+     */
+    static FutureCurveModule openCurves(String symbol) throws Exception {
+        FutureCurveModule module = (FutureCurveModule) OneModule.get().addModule(40, symbol, null).module;
+        waitFor(() -> !module.isLoading(), "the curves module");
+        return module;
+    }
+
     @Test
     void futuresCurveHasTwelveMonthsForEachRangeAndTheTableFollowsTheChosenRange() throws Exception {
-        FutureCurveModule module = (FutureCurveModule) OneModule.get().addModule(40, "F:CL", null).module;
-        waitFor(() -> !module.isLoading(), "the curves module");
+        FutureCurveModule module = openCurves("F:CL");
         XArray<XArray<FutureTable.Field>> fields = field(module, "fields");
         FutureTable table = field(module, "table");
         // The wait covers the last range; each range is then expected to hold twelve contracts.
@@ -60,9 +70,37 @@
         assertTrue(fields.get(0).get(0).price > 0);
         // "duration:4" selects the fifth range. The table must then show that range's very list
         // (an identity check), and the chart must show its curve.
-        module.onAction(new XString("duration:4"), null, null);
-        assertTrue(table.fields == fields.get(4));
-        assertTrue(module.chart.visible[4]);
+        assertRangeShown(module, table, fields, 4);
+    }
+
+    /**
+     * Chooses every range in turn and then walks back down to the first, so that each range is
+     * also reached from a later one and the last range is chosen twice in a row. After each choice
+     * the table must show that range's very list and the chart must show its curve.
+     */
+    @Test
+    void everyRangeCanBeChosenInEitherDirection() throws Exception {
+        FutureCurveModule module = openCurves("F:CL");
+        XArray<XArray<FutureTable.Field>> fields = field(module, "fields");
+        FutureTable table = field(module, "table");
+        int last = FutureCurveModule.RANGES.length - 1;
+        waitFor(() -> table.fields != null && !fields.get(last).isEmpty(), "the curves of F:CL");
+        for (int i = 0; i <= last; i++)
+            assertRangeShown(module, table, fields, i);
+        for (int i = last; i >= 0; i--)
+            assertRangeShown(module, table, fields, i);
+    }
+
+    /**
+     * Fires "duration:" with the range's index, then checks that the table holds that range's
+     * list (an identity check) and that the chart shows its curve.
+     */
+    private static void assertRangeShown(FutureCurveModule module, FutureTable table,
+            XArray<XArray<FutureTable.Field>> fields, int range) throws Exception {
+        module.onAction(new XString("duration:" + range), null, null);
+        String name = FutureCurveModule.RANGES[range].toString();
+        assertTrue(table.fields == fields.get(range), name);
+        assertTrue(module.chart.visible[range], name);
     }
 
     /**
@@ -81,8 +119,7 @@
     /** Fails before the mend of setSymbol, which laid the module out on a pool thread (it froze with the symbol box). */
     @Test
     void aNewSymbolRedrawsTheCurvesOnTheSwingThreadOnly() throws Exception {
-        FutureCurveModule module = (FutureCurveModule) OneModule.get().addModule(40, "F:CL", null).module;
-        waitFor(() -> !module.isLoading(), "the curves module");
+        FutureCurveModule module = openCurves("F:CL");
         FutureTable table = field(module, "table");
         waitFor(() -> table.fields != null, "the curves of F:CL");
         List<String> offSwing = new CopyOnWriteArrayList<>();
